The user-index setter in PospResponse is harder to read than it needs to be. It packs a null guard, a blank check, a tag check and the extraction into one nested conditional. The "CDIX" tag is also written twice, as two separate literals. Please simplify the parsing so the rule reads plainly and the tag is spelled in one place. Results for every input must stay exactly as they are today.

Today setUserIndex does everything inside a single `if (userIndex != null)` block. That block holds one long ternary. It requires `StringUtil2.isNotEmpty(userIndex.trim())` and `StringUtil2.contains(userIndex, "CDIX")`, then stores `StringUtil2.substringAfter(userIndex, "CDIX=")`, and otherwise stores null. The tag appears twice as separate literals, "CDIX" and "CDIX=". Someone changing one could easily miss the other. The nested form also hides the one rule that matters: a value containing the tag yields whatever follows "CDIX=", and anything else yields null.

The blank check is redundant. If the string contains "CDIX", trimming it cannot produce an empty string. trim only strips leading and trailing whitespace, and the four tag letters survive it. So every input that passes the contains test also passes the isNotEmpty test. Every blank input fails the contains test anyway. The condition therefore reduces to the contains call alone, assuming StringUtil2.contains is an ordinary substring test, which its use here strongly suggests.

I will add one private constant holding "CDIX" and build the separator as that constant plus "=". I prefer this to two constants, "CDIX" and "CDIX=", because those could drift apart. The contains check deliberately tests the bare tag and the extraction uses the tag with "=", and the shared root makes that relationship visible. I will also turn the outer null guard into an early return, so the assignment sits at the top level of the method. I considered rewriting the extraction with String.indexOf, but that would rely on my guess about what StringUtil2.substringAfter returns when the separator is missing. Keeping the same StringUtil2 calls preserves that behaviour exactly. The constant is private, so nothing outside the class changes.

Concrete cases, identical before and after:
- "CDIX=0012" contains the tag, so "0012" is stored and this is returned.
- "   " previously failed isNotEmpty after trim; now it fails contains. Either way userIndex becomes null.
- "ABC" stores null in both versions.
- A null argument returns this early and leaves any earlier value in place, matching the old guard.
- "CDIX0012" contains the tag but not "CDIX=", so both versions pass it to substringAfter with "CDIX=". Whatever that helper gives for a missing separator, probably an empty string, is still what gets stored.

The method's doc comment still describes the behaviour correctly, so it stays. Callers in the parser keep chaining on the returned this.

A test should pin down these cases:
- "CDIX=0012" yields "0012".
- A whitespace-only string yields null.
- A string without the tag yields null.
- Passing null after a valid value keeps the old value.
- The "CDIX0012" case matches what substringAfter returns, so the redundancy claim is checked rather than assumed.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public class PospResponse {
+    /**
+     * Tag that marks the user index inside the raw value passed to setUserIndex; the index itself
+     * follows the tag and an "=".
+     */
+    private static final String USER_INDEX_TAG = "CDIX";
+
     private String cardNo;
     /**
      * dealCode has a setter but no getter, as do validDate, clearDate, serviceCode, acceptorLabel,
@@ -84,9 +90,14 @@
      * place.
      */
     public PospResponse setUserIndex(String userIndex) {
-        if (userIndex != null) {
-            this.userIndex = StringUtil2.isNotEmpty(userIndex.trim()) && StringUtil2.contains(userIndex, "CDIX") ? StringUtil2.substringAfter(userIndex, "CDIX=") : null;
+        if (userIndex == null) {
+            return this;
         }
+        // A value containing the tag can never be blank, so the tag check alone also covers blank
+        // input.
+        this.userIndex = StringUtil2.contains(userIndex, USER_INDEX_TAG)
+                ? StringUtil2.substringAfter(userIndex, USER_INDEX_TAG + "=")
+                : null;
         return this;
     }
 
